The permission helper in the YiBan fragment tests answers every name in a pending request the same way, so a test can only grant or refuse a request as a whole. No test covers what happens when the user grants part of a request and refuses the rest. I want to answer each name on its own and have a case showing that a partly refused location request reports only the refused permission.

answerPermissions replays the system's permission dialog. It takes the next activity started for result, reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES, fills a results array of the same length with one value through Arrays.fill, and sends it back through receiveResult. Its own comment admits the limit: every name gets the same answer. That is enough while a request asks for one permission, as in permissionRequestAsksForMissingAndReportsRefused, where fine location is already held and only coarse is asked for. It cannot model the common real case where the dialog asks for several permissions and the user allows some and refuses others. That is exactly where a listener's onDenied has to list only the refused part.

I want the helper to take, next to the main answer, a set of names that get the opposite answer. Making the extra names a varargs parameter keeps every existing call, such as answerPermissions(PackageManager.PERMISSION_DENIED), compiling and behaving exactly as now, because an empty list flips nothing. I could have added a second helper that takes a full int array in request order. That would force tests to know the order in which the fragment lists the missing permissions, and that order is probably an implementation detail. Matching by name does not depend on order. I compute each result in a loop: a name that is not in the list gets result, and a name that is in it gets the other of PERMISSION_GRANTED and PERMISSION_DENIED. I keep the javadoc and the comment that claimed the whole-request limit, and rewrite them so they stay true.

For example, take a request for [COARSE]. answerPermissions(PERMISSION_DENIED) gives results [-1] both before and after the change. Now take a request for [FINE, COARSE]. Today the only options are [0, 0] or [-1, -1]. With the new form, answerPermissions(PERMISSION_GRANTED, ACCESS_COARSE_LOCATION) gives [0, -1], and it would give the same answers if the fragment listed COARSE first.

The new test starts signed in with neither location permission granted and calls fragment().requestLocationPermission. Given the missing-only behaviour the existing test pins down, the request should hold both fine and coarse location, so I check that it asked for exactly two names and that both are among them. I answer with fine granted and coarse refused. I then check that the listener received "denied [" + ACCESS_COARSE_LOCATION + "]", so the refusal names coarse alone and does not leak fine into the denied list.

I do not assert whether onGranted also fires for the granted half. Nothing here settles that, and asserting it would pin an undecided detail rather than the refused-list behaviour. No other test needs to change. The file chooser and geolocation tests keep their whole-request answers through the unchanged single-argument call.

@@ -183,16 +183,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Answers the pending permission request as the system's dialog does; returns what it asked for. */
-    private String[] answerPermissions(int result) {
+    /**
+     * Answers the pending permission request as the system's dialog does; returns what it asked for.
+     * Every name gets result except those listed in others, which get the opposite answer, so a
+     * test can grant part of a request and refuse the rest.
+     */
+    private String[] answerPermissions(int result, String... others) {
         // Robolectric records requestPermissions as an activity started for result that carries
         // the names; replaying its result with the same names and one result for each delivers
         // onRequestPermissionsResult.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        // Every name gets the same answer, so a test can only grant or refuse the whole request.
-        Arrays.fill(results, result);
+        // Matched by name, so the answers do not depend on the order of the request.
+        List<String> flipped = Arrays.asList(others);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = !flipped.contains(names[i]) ? result
+                    : result == PackageManager.PERMISSION_GRANTED ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -411,6 +420,32 @@
         // replay.
         assertEquals(2, outcome.size());
         assertTrue(outcome.get(1).startsWith("granted"));
+    }
+
+    @Test
+    public void partlyRefusedPermissionRequestReportsOnlyTheRefused() {
+        start(true);
+        final List<String> outcome = new ArrayList<>();
+        PermissionResultListener listener = new PermissionResultListener() {
+            @Override
+            public void onGranted(int requestCode, List<String> normalPermissions) {
+                outcome.add("granted " + normalPermissions);
+            }
+
+            @Override
+            public void onDenied(int requestCode, List<String> refusedPermissions) {
+                outcome.add("denied " + refusedPermissions);
+            }
+        };
+        // Neither location permission is held, so both are asked for in one request; fine location
+        // is granted and coarse refused, and the refusal names coarse alone.
+        fragment().requestLocationPermission(listener);
+        List<String> asked = Arrays.asList(answerPermissions(PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(2, asked.size());
+        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)));
+        assertTrue(outcome.toString(), outcome.contains("denied [" + Manifest.permission.ACCESS_COARSE_LOCATION + "]"));
     }
 
     @Test
